When there are no tools for the user, the tools section on the main page still shows its title above a blank strip, which looks broken. The whole section should disappear when it is given nothing to show, and return once tools are available.

Today bindData calls initItem first, whatever list it receives, then clears toolsAdapter and adds the new entries. The header is therefore in place before anyone considers whether there is content for it. With an empty list the result is a section title over a horizontal row containing nothing. The same happens when a filled section is bound again with no tools: the old icons are cleared and the title stays behind.

The class already has the right operation for this. As its opening comment says, remove takes the header out of the adapter and clears the holder, so that the next bindData builds it again. I want bindData to use that when nothing is there to show, and return before initItem runs. Hiding the header view but leaving it registered is the other obvious route, but a hidden row can still take up space in a list, and the handler would then have to track a second kind of absence. Checking in the caller would also work, yet the handler owns the header, and the rule belongs with it.

A null list carries no tools either, so I treat it like an empty one. Take a header that currently holds three tools: binding an empty list now leaves the title with zero icons below it, and afterwards the header is gone. Binding a list of two tools goes through initItem, clear and addAll exactly as before, and shows two icons both before and after the change. If an empty list arrives before any header exists, nothing is built at all.

HeaderHandlerDispatch calls remove, setCurrentStatus and bindData on this handler, so an extra removal inside bindData has to be harmless there; it probably is, but calling remove with no header present deserves a test. Other tests should pin down empty after filled, filled after empty, and null. One point to check is ordering: a header that comes back on a later bind is probably placed after the headers already there. The comments on the class and on bindData need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row in the shared adapter that holds a horizontal list of tools, and opens the
  * screen each tool leads to. bindData builds the header once, titles it from the status set
- * beforehand, then refills the inner adapter on each call. A tapped tool is logged as an analytics
+ * beforehand, then refills the inner adapter on each call. When there are no tools to show, it
+ * takes the header out instead. A tapped tool is logged as an analytics
  * event, then toToolDetail picks a target by Type: native modules for 1, 3, 7 and 8, and a web
  * page for any other type. remove takes the header out of the adapter and clears the holder so
  * that the next bindData builds it again.
@@ -122,10 +123,15 @@
 
     /**
      * Each call replaces the inner list: it is cleared and then refilled, so the same list bound
-     * twice shows each tool once.
+     * twice shows each tool once. A null or empty list removes the whole header, so that no title
+     * is left above a blank row. The next list that has tools builds the header again.
      */
     @Override
     public void bindData(List<ToolInfo> utilInfos) {
+        if (utilInfos == null || utilInfos.isEmpty()){
+            remove();
+            return;
+        }
         initItem(inflater, container);
         toolsAdapter.clear();
         toolsAdapter.addAll(utilInfos);
